The converter can be run one command letter at a time on the same folder, but the job tests do not follow such a run to its graph. The complete command and the merge are each checked in a single call, and the compressor case stops at the dump without showing that the cleaned folder still converts. Please cover conversions whose steps run in separate calls, including a join filter given only at the join, a merge, and a compressed folder. Where a single call does the same work, the graphs should match in content, not just in size.

The complete-command test hands everything to one call: it runs cmd=c on demo.osm and expects 6/14. The merge case does likewise with cmd=msg, expecting 12/28. When several letters share one call, a step could lean on something the previous step left in memory or on a key that is only in that call's arguments, and these assertions would still pass. A user who runs t today and j, s and g tomorrow depends on the folder holding all that the later steps need, and that is the property I want pinned down.

The compressor test comes close and then stops. Its last assertions say that Id:109 is gone from the dump and that Id:101 and Id:108 are still there. That shows the ways file was cleaned, but not that the folder is still usable for the join and what follows. A compressor that wrote a file the dumper can read and the joiner cannot would satisfy every assertion there.

I want a small helper beside main that takes a folder, a string of command letters and optional further arguments, and makes one call per letter. For the letters jsg it calls main with cmd=j, then cmd=s, then cmd=g, and returns the graph file from the last of them. main already builds the prefix and the working folder from the directory name, so reusing that name is enough to land every step in the same place. Writing three main calls in each test would work too, but it would hide the point of the test behind repetition.

The helper passes its extra arguments to every call, and that is a deliberate choice. In the merge, dirs is known to all three steps when they share one call, so giving it to each separate call keeps the configuration the same and varies only the call boundary. Where a key should reach a single step, the test can run that step with its own arguments and then continue without them. The input file follows this second pattern: only the t call gets the path of demo.osm, so j, s and g are never pointed at it.

Counting vertices and edges is a weak comparison when two graphs are supposed to be the same one. The vertices/edges string for demo.osm is 6/14 whatever the latitudes are. As an illustration, latitude arrays of 0.0, 50.0 and 0.0, 50.1 have the same length and would count alike, while their printed contents differ. So I add a second reader that joins the printed latitudes and edge ids of a graph file into one string. Arrays.toString does this without the test caring about the exact number type, at the cost of one import.

I prefer this to comparing the graph files byte for byte. A file may carry something that legitimately varies between runs, such as a time or a folder name, and I would have to check the format before relying on it. Latitudes and edge ids come through the Graph accessors and describe the net itself. Their order should be stable for the same input, since both runs read the same file in the same sequence; that is probably so, and a failure there would be worth knowing about in any case.

For the plain conversion, one folder is built with cmd=tjsg and another with cmd=t followed by the three separate steps. The stepped graph must give 6/14, and its content must equal that of the single call. I keep the count next to the content comparison because equality alone would also hold if both graphs were wrong in the same way.

The filter case uses ClazzJoinFilter with clazzes=15. A single call with the filter must give 3/4, a smaller net than the full 6/14, so the filter visibly does something. Then the stepped folder gets t without the filter, j with it, and s and g without it again, and must have the same content. If the filter were ignored at the join, the net would come out larger; if s or g needed the keys, leaving them out there would show it.

In the merge test I keep the 12/28 expectation on the single call and hold on to its graph file, so that a second target folder, filled by m, s and g in turn from the same a and b, can be compared with it. In the compressor test, j, s and g simply continue in folder z after the dump. There I expect 6/14, because the dropped way is the invalid one and should not contribute to the net.

Every present assertion stays, including the three on the compressor dump. The opening comment of the file says that later calls reuse a folder name to find earlier output, which remains true, but it describes the graph checks only as a vertices/edges string or as text. I extend it with a sentence on single-letter calls and the content comparison, so that a reader knows why some tests look beyond the counts.

@@ -3,7 +3,8 @@
  * temporary folder. Most tests check the resulting graph as a vertices/edges string, and others
  * check the text dumps printed to standard out or the written log and bean files. copyDemo copies
  * demo.osm into the temporary folder before each test. For multistep commands, later calls reuse
- * the same folder name so that they find the earlier output.
+ * the same folder name so that they find the earlier output. Some tests run one command letter per
+ * call and compare the latitudes and edge ids with the graph that a single call builds.
  */
 package de.cm.osm2po.converter;
 
@@ -26,6 +27,7 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,6 +65,27 @@
 		String[] dirArgs = {"prefix=" + dir, "workDir=" + new File(tmp.getRoot(), dir)};
 		Main.main(ArrayUtils.stringArrayConcat(dirArgs, args));
 		return new File(tmp.getRoot(), dir + "/" + dir + "_2po.gph");
+	}
+
+	/**
+	 * Runs each letter of cmds in a Main call of its own, all on the same folder. The args go to
+	 * every one of these calls.
+	 * @return the graph file
+	 */
+	private File steps(String dir, String cmds, String... args) {
+		File graphFile = null;
+		for (String cmd : cmds.split("")) {
+			graphFile = main(dir, ArrayUtils.stringArrayConcat(new String[] {"cmd=" + cmd}, args));
+		}
+		return graphFile;
+	}
+
+	/** @return the latitudes and edge ids, which tell apart graphs of the same size */
+	private static String content(File graphFile) {
+		Graph graph = new Graph(graphFile);
+		String content = Arrays.toString(graph.getLats()) + Arrays.toString(graph.getEdgeIds());
+		graph.close();
+		return content;
 	}
 
 	/** @return "vertices/edges" without the sentinels */
@@ -104,6 +127,27 @@
 	@Test
 	public void completeCmdBuildsTheGraph() {
 		assertEquals("6/14", net(main("c", "cmd=c", demo.getPath())));
+	}
+
+	@Test
+	public void singleStepsBuildTheSameGraphAsOneCall() {
+		File whole = main("whole", "cmd=tjsg", demo.getPath());
+		main("steps", "cmd=t", demo.getPath());
+		// Only the first call is given demo.osm, the others have to go by the files in the folder.
+		File stepped = steps("steps", "jsg");
+		assertEquals("6/14", net(stepped));
+		assertEquals(content(whole), content(stepped));
+	}
+
+	@Test
+	public void joinFilterIsOnlyNeededInTheJoinStep() {
+		String[] filter = {"joinFilter.class=de.cm.osm2po.converter.joiner.ClazzJoinFilter",
+				"joinFilter.clazzes=15"};
+		File whole = main("filter", "cmd=tjsg", filter[0], filter[1], demo.getPath());
+		assertEquals("3/4", net(whole));
+		main("filterSteps", "cmd=t", demo.getPath());
+		steps("filterSteps", "j", filter);
+		assertEquals(content(whole), content(steps("filterSteps", "sg")));
 	}
 
 	@Test
@@ -137,6 +181,8 @@
 		assertTrue(before.contains("Id:109 ") && before.contains("Id:101 "));
 		assertFalse(after.contains("Id:109 "));
 		assertTrue(after.contains("Id:101 ") && after.contains("Id:108 "));
+		// The compressed folder still converts to the whole net.
+		assertEquals("6/14", net(steps("z", "jsg")));
 	}
 
 	@Test
@@ -154,7 +200,11 @@
 		// The offsets keep b's node, way and relation ids apart from a's, so the merge holds both
 		// copies: 12 vertices and 28 edges.
 		main("b", "cmd=tj", "nodeIdOffset=100", "wayIdOffset=1000", "relationIdOffset=1000", demo.getPath());
-		assertEquals("12/28", net(main("ab", "cmd=msg", "dirs=*" + tmp.getRoot() + ",a,b")));
+		String dirs = "dirs=*" + tmp.getRoot() + ",a,b";
+		File ab = main("ab", "cmd=msg", dirs);
+		assertEquals("12/28", net(ab));
+		// The same merge with m, s and g in separate calls.
+		assertEquals(content(ab), content(steps("abSteps", "msg", dirs)));
 		// both hold the way over the tile border at lat 50 among their shared ways: it is merged once
 		File border = tmp.newFile("border.osm");
 		Files.write(border.toPath(), ("<osm><node id=\"1\" lat=\"49.99\" lon=\"10\"/><node id=\"2\" lat=\"50.01\" lon=\"10\"/>"
